The timeline adapter hard-codes where ad rows go: the first at position 2 and one every 10 positions after it. That rule is written out three times, in three different forms, in the row count, the row type and the position-to-picture mapping. Ad spacing cannot be tuned per screen, and any change risks the three drifting apart and showing the wrong picture or crashing. There is also no cheap way to find the row of a given picture, so callers cannot refresh just one row. The spacing should be configurable with today's layout as the default, and a picture's row should be found directly.

Today the ad layout is a convention spread over three methods. getItemViewType marks a row as an ad when `position % 10 == 2`. getItemCount adds `1 + (itemCount - 3) / 9` ad rows once there are more than two content rows. getItemAtPosition subtracts `i / 10` and then one more when `i % 10 > 2`. Each of these is a separate piece of arithmetic for the same picture of the list: ads at 2, 12, 22, with no ad ever ending the list. They agree only because someone worked out three equivalent formulas by hand. The numbers 2, 3, 9 and 10 carry no names, so changing the spacing means re-deriving all three. Getting one wrong either shifts every picture by a row or makes getItemAtPosition index past the end of the list.

The plan is to describe the layout with two values and derive everything from them. The first is the adapter position of the first ad row. The second is the distance, in positions, between two consecutive ad rows. Both become final fields set in the constructor. The existing five-argument constructor keeps its signature and delegates with defaults of 2 and 10, which I name as public constants. The construction in the activity and in the ad-arithmetic test, including the one that passes a null listener, still resolves to that constructor and gets exactly today's layout. A second constructor takes the two values before the listener.

Not every pair of values makes sense. An interval of 1 would make every row from the first ad position on an ad, and the count formula would divide by zero. A negative first position has no row to sit at. The new constructor throws IllegalArgumentException for an interval below 2 or a negative first position. It does so before touching the RecyclerView, so a bad configuration fails at construction rather than in the middle of a layout pass.

For the row type, an ad belongs at a position when the position is at least the first ad position and the distance from it is a multiple of the interval. With the defaults this is exactly `position % 10 == 2` for non-negative positions. I keep the existing order of checks. The loading check still runs first, and I reword its comment so it says "an ad position" rather than "ends in 2".

For the count, the important property is that an ad is only placed when at least one content row follows it. Ad k sits after `first + k * (interval - 1)` content rows. So with N content rows, counting the loading row, there are ads only when N is greater than the first position, and then `1 + (N - first - 1) / (interval - 1)` of them. With 2 and 10 this is `1 + (N - 3) / 9` under the condition `N > 2`, the same expression as today. The worked example in the comment stays correct for the defaults: 25 rows give 25 + 1 + 22 / 9 = 28.

For the position-to-index mapping, I count ad positions strictly before a position. That is zero up to and including the first ad position, and otherwise `1 + (position - first - 1) / interval`. Position 13 under the defaults gives 1 + 10 / 10 = 2, so index 11, which matches today's 13 - 1 - 1. Position 12, itself an ad, gives 1 + 9 / 10 = 1, so index 11, as today. Position 2 gives 0 and index 2, also as today. That keeps the current behaviour of getItemAtPosition on ad positions exactly, even though callers are not meant to ask for them. Position 0 now needs no special case, because 0 is never greater than a non-negative first position.

The second gap is the other direction. getViewHolderIndexOfItem loops over every adapter position. For each one it calls getItemCount and getItemViewType, and getItemViewType calls getItemCount again. So it rebuilds the layout for every row just to find one picture. With the layout in two values, the inverse mapping is a closed form. An entry at index j is pushed down by one row for each ad placed before it. There are none while j is below the first position, and otherwise `1 + (j - first) / (interval - 1)`. Under the defaults index 11 gives 11 + 1 + 9 / 9 = 13, index 10 gives 11, and index 1 gives 1. These are the inverses of the forward mapping above. I expose this as a public method that returns -1 in error mode and for an index outside the list. With ads off it is the identity.

getViewHolderIndexOfItem then scans the backing list instead of the adapter positions and maps the first match. I deliberately write that scan as a loop calling equals on the list element with the argument. ArrayList.indexOf would call equals the other way round and would treat a null argument differently. The old loop compared in the element-to-argument direction and returned the first match, and I keep both. It could miss an entry only if some list index had no image row. That cannot happen: the loading row is appended after the images and error mode returns -1 up front, both before and after the change.

Once the inverse exists, refreshing one picture's row becomes possible without notifyDataSetChanged. I add a small public method that maps an index and calls notifyItemChanged when the entry has a row. Otherwise it does nothing. The activity can call it when, for example, one picture's file changes, instead of redrawing the whole timeline.

A quick check with a non-default layout: first position 3 and interval 8 put ads at 3, 11 and 19. With 10 content rows the count is 10 + 1 + (10 - 4) / 7 = 11. That is positions 0 to 2 as content, 3 as an ad, and 4 to 10 as the remaining seven content rows. Position 11 would be an ad with nothing after it, so it is correctly left out. Index 9 maps to 9 + 1 + 6 / 7 = 10, and position 10 maps back through 1 + 6 / 8 = 1 ad to index 9.

A first position of 0 also works. The ad comes before any picture, and a single content row gives two rows: the ad at 0 and the content at 1. Position 1 maps back to index 0 because one ad position, 0, lies before it.

setToLoadingMode needs no logic change. It already reads the count before and after flipping the flag and inserts the difference at the old end. Because no ad ever ends the list, the new rows are always at the end: at most one ad followed by the loading row. That holds for any layout the constructor accepts. Its worked example of 22 going to 24 is only true for the default layout, so I say so in the comment. The "fewer than three rows" full refresh stays as it is; it is still correct, just a little conservative for other layouts.

The ad-arithmetic test should keep pinning the defaults: ad types at 2, 12 and 22, and the 28-row count for 25 content rows. It should add a round trip. For every position whose type is VIEW_TYPE_ITEM, getAdapterPositionOfIndex of its mapped index gives the position back. For every index, getItemAtPosition of its position gives the list entry at that index. Both should be checked for the defaults, for first 0 with interval 2, for 3 with 8, with and without loading mode, and with lists of length 0, 1, 2, 3, 11 and 12 around the boundaries. A case should also confirm that interval 1 and a negative first position are rejected. Another should confirm that getViewHolderIndexOfItem returns -1 in error mode and for a picture that is not in the list.

@@ -48,6 +48,13 @@
     public static final int VIEW_TYPE_AD = 2;
     public static final int VIEW_TYPE_LOADING = 3;
     public static final int VIEW_TYPE_ERROR = 4;
+
+    /**
+     * Default ad layout: the first ad row at position 2 and one more every 10 positions after it,
+     * so ads sit at 2, 12, 22 and so on.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 10;
     /**
      * Held by reference, not copied, so positions are worked out against whatever the list holds
      * at each call.
@@ -61,6 +68,14 @@
      */
     private final int itemViewCacheSize;
 
+    /**
+     * Adapter position of the first ad row, and the distance in positions between two ad rows.
+     * getItemCount, getItemViewType, getItemAtPosition and getAdapterPositionOfIndex all work from
+     * these two values only.
+     */
+    private final int firstAdPosition;
+    private final int adInterval;
+
     private LayoutInflater inflater;
     private TrimmedDpImageInfosRecyclerAdapterListener listener;
 
@@ -80,12 +95,30 @@
 
 
     public WaContactTimelineRecyclerAdapter(Activity parentActivity, ArrayList<TrimmedDpImageInfo> trimmedDpImageInfos, RecyclerView recyclerView, int itemViewCacheSize, TrimmedDpImageInfosRecyclerAdapterListener listener) {
+        this(parentActivity, trimmedDpImageInfos, recyclerView, itemViewCacheSize, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL, listener);
+    }
+
+    /**
+     * An interval below 2 would leave no room for image rows between ads, and a negative first
+     * position has no row to sit at, so both are refused.
+     */
+    public WaContactTimelineRecyclerAdapter(Activity parentActivity, ArrayList<TrimmedDpImageInfo> trimmedDpImageInfos, RecyclerView recyclerView, int itemViewCacheSize, int firstAdPosition, int adInterval, TrimmedDpImageInfosRecyclerAdapterListener listener) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+
         this.trimmedDpImageInfos = trimmedDpImageInfos;
         this.parentActivity = parentActivity;
         this.recyclerView = recyclerView;
         this.itemViewCacheSize = itemViewCacheSize;
         this.inflater = LayoutInflater.from(parentActivity);
         this.listener = listener;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
         // Ads are shown unless the user's registration has removed interstitials.
         areAdsEnabled = !UserRegistrationManager.getInstance(parentActivity).isInterstitialRemoved();
 
@@ -152,14 +185,15 @@
 
         if (position <= getItemCount()) {
             // The loading check comes before the ad check, so the last row is the loading row even
-            // when its position ends in 2.
+            // when its position is an ad position.
             if (isLoading && position == getItemCount() - 1) {
                 return VIEW_TYPE_LOADING;
             }
 
-            // Ads sit at positions 2, 12, 22 and so on, which matches the subtraction in
-            // getItemAtPosition and the count added in getItemCount.
-            if (areAdsEnabled && position % 10 == 2) {
+            // Ads sit at firstAdPosition and every adInterval positions after it (2, 12, 22 and so
+            // on by default), which matches the mapping in getItemAtPosition and the count added
+            // in getItemCount.
+            if (areAdsEnabled && isAdPosition(position)) {
                 return VIEW_TYPE_AD;
             }
         }
@@ -184,26 +218,29 @@
             itemCount++;
         }
 
-        if (areAdsEnabled && itemCount > 2) {
-            // With ads on, the first ad row follows 2 rows and each next one 9 more, so no ad row
-            // ends the list. For example, 25 rows (loading row included) give 25 + 1 + 22 / 9 =
-            // 28, with ads at positions 2, 12 and 22.
-            itemCount += 1 + (itemCount - 3) / 9;
+        if (areAdsEnabled && itemCount > firstAdPosition) {
+            // With ads on, the first ad row follows firstAdPosition rows and each next one
+            // adInterval - 1 more, and an ad is only placed when a row follows it, so no ad row
+            // ends the list. For example, with the defaults 25 rows (loading row included) give
+            // 25 + 1 + 22 / 9 = 28, with ads at positions 2, 12 and 22.
+            itemCount += 1 + (itemCount - firstAdPosition - 1) / (adInterval - 1);
         }
 
         return itemCount;
     }
 
     /**
-     * Linear scan over adapter positions that uses equals on image rows only, so it returns the
-     * first match or -1; in error mode no row is an image row and the result is always -1.
+     * Scans the backing list with equals and returns the adapter position of the first match, or
+     * -1; in error mode no row is an image row and the result is always -1.
      */
     public int getViewHolderIndexOfItem(TrimmedDpImageInfo trimmedDpImageInfo) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == VIEW_TYPE_ITEM) {
-                if (getItemAtPosition(i).equals(trimmedDpImageInfo)) {
-                    return i;
-                }
+        if (isError) {
+            return -1;
+        }
+
+        for (int index = 0; index < trimmedDpImageInfos.size(); index++) {
+            if (trimmedDpImageInfos.get(index).equals(trimmedDpImageInfo)) {
+                return getAdapterPositionOfIndex(index);
             }
         }
 
@@ -211,9 +248,8 @@
     }
 
     /**
-     * Converts an adapter position to a list index by subtracting the ad rows before it: i / 10
-     * ads in full blocks of ten, plus one more when i % 10 is past 2. For example, position 13 has
-     * ads at 2 and 12 before it, so 13 - 1 - 1 = 11.
+     * Converts an adapter position to a list index by subtracting the ad positions before it. For
+     * example, with the defaults position 13 has ads at 2 and 12 before it, so 13 - 2 = 11.
      */
     public TrimmedDpImageInfo getItemAtPosition(int i) {
         if (isError) {
@@ -221,15 +257,9 @@
         }
 
         int realPosition = i;
-        // Position 0 can never follow an ad, and with ads off positions map one to one.
-        if (areAdsEnabled && i > 0) {
-            int remainder = i % 10;
-
-            realPosition = realPosition - (i / 10);
-
-            if (remainder > 2) {
-                realPosition -= 1;
-            }
+        // With ads off positions map one to one.
+        if (areAdsEnabled) {
+            realPosition -= countAdPositionsBefore(i);
         }
 
         // Throws if the position is an ad row or the loading row, since those have no list entry;
@@ -237,6 +267,56 @@
         return this.trimmedDpImageInfos.get(realPosition);
     }
 
+    /**
+     * True when an ad row belongs at this position, whether or not the list is long enough to show
+     * it; callers check that ads are enabled and the position is in range.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
+     * Number of ad positions strictly before the given adapter position.
+     */
+    private int countAdPositionsBefore(int position) {
+        if (position <= firstAdPosition) {
+            return 0;
+        }
+
+        return 1 + (position - firstAdPosition - 1) / adInterval;
+    }
+
+    /**
+     * Inverse of getItemAtPosition: gives the adapter position of the list entry at the given
+     * index, or -1 in error mode or for an index outside the list. An entry is pushed down by one
+     * row for each ad placed before it: one once the index reaches firstAdPosition, and one more
+     * for each further adInterval - 1 entries. With the defaults, index 11 gives 11 + 1 + 9 / 9 =
+     * 13.
+     */
+    public int getAdapterPositionOfIndex(int index) {
+        if (isError || index < 0 || index >= trimmedDpImageInfos.size()) {
+            return -1;
+        }
+
+        if (!areAdsEnabled || index < firstAdPosition) {
+            return index;
+        }
+
+        return index + 1 + (index - firstAdPosition) / (adInterval - 1);
+    }
+
+    /**
+     * Redraws only the row of the list entry at the given index; does nothing when that entry has
+     * no row, as in error mode.
+     */
+    public void notifyItemAtIndexChanged(int index) {
+        int position = getAdapterPositionOfIndex(index);
+
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public boolean isInLoadingMode() {
         return isLoading;
     }
@@ -275,8 +355,9 @@
                 notifyDataSetChanged();
             } else {
                 // The count is read before the flags change so the difference gives the new rows.
-                // For example, with 20 images and ads on, the count goes from 20 + 1 + 17 / 9 = 22
-                // to 21 + 1 + 18 / 9 = 24, so two rows are inserted at position 22.
+                // For example, with 20 images and ads on in the default layout, the count goes from
+                // 20 + 1 + 17 / 9 = 22 to 21 + 1 + 18 / 9 = 24, so two rows are inserted at
+                // position 22.
                 int itemCount = getItemCount();
 
                 isError = false;
